The vessel tests can disturb one another. The launch helper reports any boat lying in the searched water, so a refused launch looks successful when an older boat is there. A test that fails halfway can also leave a screen open, a key held or the clock at night for whatever runs next. Launching should report only the boat that this use of the item put on the water, and nothing when it put none there. Screen, held keys and time of day should be back to normal after every test, passed or failed. Both should be covered by tests.

The launch helper uses the item and then asks the level for every FishingVesselEntity in a 25 by 25 column from x, z. It returns the last one listed, or null when the list is empty. That answers whether there is a boat in this water, but the question a test asks is whether this use of the item launched one. The two agree only while the column is empty beforehand, and nothing in the helper checks that.

The other weakness is in the comment on the mc field, which says that there is one client instance and that an open screen or held key would carry over into the next test. The comment states the danger, but nothing beside it acts on it. The clock is a similar case: the module test sets it back to 0 in its very last statement, after the assertion about the auto rig. If that assertion fails, the statement never runs and later tests start at night.

Take a small trawler already lying in the column and a launch attempt with a book in hand. Today the search finds the trawler and hands it back, so an assertNotNull passes although nothing was launched. With the new lines the trawler is noted before the item is used, the search afterwards finds nothing else, and the result is null. With a rowboat launched while the trawler lies there, today's answer depends on which of the two is listed last. Afterwards it is the rowboat in either order.

This matters beyond the tests here. VesselConfigOffTest calls launch at 0, 0 and expects null because boats are off. A boat left there by an earlier failure would make that check fail for a reason that has nothing to do with the configuration. On empty water a refused launch still gives null and a successful one still gives the new boat, so callers get what they rightly rely on now.

I could have the helper discard every boat in the column before using the item. That would also make the answer unambiguous, but a helper that quietly removes entities would spoil any scenario that wants two boats on the same water. Comparing the boats before and after leaves the world alone. The same box has to serve both searches, so I give it a name rather than writing its bounds twice.

For the client state, a try and finally in each test would work, but it would wrap nearly every scenario and be easy to forget in the next one. JUnit's AfterEach runs whether the test passed or threw, which is exactly the property missing from the clock reset. One method then covers the screen, the keys and the time of day, and the reset at the end of the module test has no further purpose, so it goes. The comment on the field should say where the cleaning up happens.

The order inside that method matters a little. I close the screen before releasing the keys, because a release sent while a screen is open would probably go to the screen and not to the controls. I only close a screen when one is open. The keys to release are W, A and left shift, the ones held across ticks or clicks; the others are pressed and let go within one helper. Releasing a key that is not down should be harmless, since it only marks the control as up.

The time of day goes to 0, the value the module test already uses. After a run that stops at 14000, the next test begins today at 14000 or later, while afterwards it begins at 0. Setting it after tests that never touched the clock is deliberate: a method that needs no knowledge of which test ran is simpler and cannot be skipped. Any test that needs a particular hour still has to set it itself.

A test for the launch helper should pin both halves: null when a boat is present and the item launches nothing, and the new boat when an older one stays in the column. I move the first boat 15 blocks along z so that it is clear of the launch spot but still inside the searched area. Without that, the second launch might be refused because of the boat in its way. The second boat is a rowboat, so its fuel of 0 tells it apart from a trawler as well as its identity does.

A test for the cleaning up can call the method directly, since a deliberately failing test is no use in a suite. It should set the clock to 14000 and hold W, then clean up and check that the clock reads 0 and that the throttle falls over the next twenty ticks. I compare with the throttle measured under way and do not demand zero, because the rate at which it falls is not what this test is about. The open screen comes afterwards as a separate step, so that opening it cannot be what lets go of the key.

@@ -50,6 +50,7 @@
 import net.valreren.deepcatch.menu.VesselMenu;
 import net.valreren.deepcatch.network.payload.SonarReportPayload;
 import net.valreren.deepcatch.registry.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -57,9 +58,20 @@
 class VesselJobsTest {
     /**
      * There is one client instance, so any screen left open or key left held would carry over into
-     * the next test.
+     * the next test. putBack clears them after each one.
      */
     private final Minecraft mc = Minecraft.getInstance();
+
+    /** Undoes what a test may leave in the shared client and level, even one that failed halfway. */
+    @AfterEach
+    void putBack() {
+        // The screen goes first, so that it does not take the key releases.
+        if (mc.screen != null) mc.setScreen(null);
+        // These are the keys that tests hold down across ticks or clicks.
+        for (int key : new int[] {GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_LEFT_SHIFT}) mc.keyRelease(key);
+        // Resets the clock so later tests don't start at night.
+        TestGame.level().setDayTime(0);
+    }
 
     static ItemStack vessel(VesselClass vesselClass) {
         return new ItemStack(ModItems.vessel(vesselClass).get());
@@ -89,11 +101,13 @@
         player.setYRot(0);
         player.setXRot(50);
         player.setItemInHand(InteractionHand.MAIN_HAND, item);
+        // The 25 by 25 column from x, z may already hold boats, which must not pass for the new one.
+        AABB column = new AABB(x, 40, z, x + 25, 80, z + 25);
+        List<FishingVesselEntity> before = TestGame.level().getEntitiesOfClass(FishingVesselEntity.class, column);
         Minecraft.getInstance().gameMode.useItem(player, InteractionHand.MAIN_HAND);
-        // Any vessel in the 25 by 25 column from x, z counts. The last one listed is returned, or
-        // null when the launch was refused.
-        List<FishingVesselEntity> boats = TestGame.level().getEntitiesOfClass(FishingVesselEntity.class, new AABB(x, 40, z, x + 25, 80, z + 25));
-        return boats.isEmpty() ? null : boats.get(boats.size() - 1);
+        // Returns the vessel that this use added, or null when the launch was refused.
+        return TestGame.level().getEntitiesOfClass(FishingVesselEntity.class, column).stream()
+                .filter(b -> !before.contains(b)).findFirst().orElse(null);
     }
 
     @Test
@@ -212,6 +226,46 @@
         assertTrue(drops.stream().anyMatch(e -> e.getItem().is(Items.COD) && e.getItem().getCount() == 5), "the hold spills");
         // The boat also drops as its item.
         assertTrue(drops.stream().anyMatch(e -> e.getItem().is(ModItems.vessel(VesselClass.SMALL_TRAWLER).get())));
+    }
+
+    @Test
+    void launchReturnsOnlyTheBoatItPutOnTheWater() {
+        TestGame.pool(1600, 0, 40, 5);
+        ServerPlayer player = TestGame.player("Harbourmaster");
+        FishingVesselEntity moored = launch(player, vessel(VesselClass.SMALL_TRAWLER), 1600, 0);
+        assertNotNull(moored);
+        // Clear of the launch spot, but still inside the column that launch searches.
+        moored.setPos(moored.getX(), moored.getY(), moored.getZ() + 15);
+
+        // A book launches nothing.
+        assertNull(launch(player, new ItemStack(Items.BOOK), 1600, 0), "the moored boat is not a new one");
+        FishingVesselEntity second = launch(player, vessel(VesselClass.ROWBOAT), 1600, 0);
+        assertNotNull(second, "a second boat is launched beside the first");
+        assertNotSame(moored, second);
+        assertEquals(0, second.fuel(), "the boat returned is the rowboat");
+    }
+
+    @Test
+    void aTestCutShortLeavesNothingForTheNext() {
+        TestGame.pool(1800, 0, 40, 8);
+        ServerPlayer player = TestGame.player("Relief");
+        FishingVesselEntity boat = launch(player, vessel(VesselClass.MEDIUM_TRAWLER), 1800, 0);
+        use(player, boat);
+        // Night, with W still held, as a failure under way would leave them.
+        TestGame.level().setDayTime(14000);
+        mc.keyPress(GLFW.GLFW_KEY_W);
+        TestGame.tick(20);
+        double underWay = boat.throttle();
+        putBack();
+        assertEquals(0, TestGame.level().getDayTime(), "the clock is back at the start of the day");
+        TestGame.tick(20);
+        assertTrue(boat.throttle() < underWay, "W is let go: " + boat.throttle());
+
+        press(GLFW.GLFW_KEY_E);
+        assertInstanceOf(VesselScreen.class, mc.screen);
+        putBack();
+        assertNull(mc.screen, "the screen is closed");
+        player.closeContainer();
     }
 
     private int left() {
@@ -485,8 +539,6 @@
         // Ticks up to 9000 times, in steps of 20, until the first slot fills.
         for (int t = 0; t < 9000 && boat.hold().getStackInSlot(0).isEmpty(); t += 20) TestGame.tick(20);
         assertFalse(boat.hold().getStackInSlot(0).isEmpty(), "the auto rig lands fish while the boat lies still");
-        // Resets the clock so later tests don't start at night.
-        TestGame.level().setDayTime(0);
     }
 
     @Test
